Callers that collect restriction reason details one at a time have to wrap each value in a list before passing it to the builder. The builder should accept a single detail directly, appending it like the list setter does and skipping null like the other setters.

Today the only way to put restriction reason details on the event through the builder is `setRestrictionReasonDetails(List<String>)`. It passes the list to `mProto.addAllRestrictionReasonDetails`, and its Javadoc notes that this appends rather than replaces. That behaviour suits code that already holds a list. Code that discovers reasons one by one, for example while checking several restriction rules, has two poor options. It can build a throwaway list for every value, or it can reach past the builder into the public `mProto` field. The scalar setters give a uniform null-skipping, chaining style, but the repeated field has no single-value entry point that matches it.

I want a small companion method, `addRestrictionReasonDetail(String value)`. It appends one entry and returns `this` for chaining. I name it "add" rather than overloading `setRestrictionReasonDetails`, for two reasons. First, it makes the append semantics explicit. Second, an overload taking a single String or a varargs array next to the List version would make a call with a bare null literal ambiguous. Internally it reuses the same proto call the list setter already uses, `addAllRestrictionReasonDetails`, and wraps the value with `Collections.singletonList`. That keeps the builder on proto API it already depends on, and it needs only the `java.util.Collections` import.

For edge cases, a null value is skipped and the field stays unchanged, matching every other setter here. Unlike the list setter, which cannot see null elements inside a list, the single-value form guarantees that no null entry reaches the proto. An empty string is stored as-is, the same as the string setters. I also extend the list setter's Javadoc so that it mentions the single-value alternative. Nothing else changes.

Take an example. Today, `setRestrictionReasonDetails(Arrays.asList("age"))` followed by `setRestrictionReasonDetails(Collections.singletonList("rating"))` yields ["age", "rating"]. With the new method, `setRestrictionReasonDetails(Arrays.asList("age")).addRestrictionReasonDetail("rating")` yields the same ["age", "rating"]. Calling `addRestrictionReasonDetail(null)` afterwards leaves it at ["age", "rating"]. A test should pin down the ordering, the interleaving with the list setter, and the null skip.

@@ -10,6 +10,7 @@
 import com.lorletix.os.statsdstructuredlogger.events.OculusParentalSupervisionProto$OculusParentalSupervision;
 import com.lorletix.os.statsdstructuredlogger.events.OculusParentalSupervisionProto$OculusParentalSupervision$Builder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,11 +128,23 @@
   /**
    * This appends rather than replaces, so calling it with [a] and then with [b] leaves the field
    * holding [a, b]. A null list is skipped, but null elements inside a list are not filtered here.
+   * Use {@link #addRestrictionReasonDetail(String)} to append a single detail.
    */
   public OculusParentalSupervisionBuilder setRestrictionReasonDetails(
       List<String> value) {
     if (value != null) {
       mProto.addAllRestrictionReasonDetails(value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one entry to the restriction reason details, after any entries already present.
+   * A null value is skipped, so no null entry is ever added through this method.
+   */
+  public OculusParentalSupervisionBuilder addRestrictionReasonDetail(String value) {
+    if (value != null) {
+      mProto.addAllRestrictionReasonDetails(Collections.singletonList(value));
     }
     return this;
   }
